readLong and regionEquals give wrong answers for some offsets and lengths. regionEquals reports any two regions of one array as equal, even when their bytes differ or they run past the end, and it accepts a negative length as a match. Offsets near the int limit slip past the range checks, so readLong can return 0 for a position that does not exist. Both should judge the region actually asked for: readLong should reject every bad offset with IllegalArgumentException, naming a negative one, and regionEquals should return false for any region outside its array. Two null arrays should still be equal.

Both methods take an offset into an array, and both decide whether the region fits by adding to that offset and comparing the sum with the array length. That works for ordinary positive values and goes wrong at the edges. regionEquals has a second fault on top: it returns true as soon as the two array references are the same, before it has looked at either offset or at the length.

The reference shortcut is the fault most likely to be met in practice. Take one array holding 1, 2, 3, 4 and compare two bytes at offset 0 with two bytes at offset 2. The present lines return true because the references match, although 1, 2 and 3, 4 are different. The same array with both offsets at 0 and a length of 9 is also declared equal, while two separate arrays of that size would give false. The doc comment does describe the same-array case as true, so this is written down, but it contradicts what a region comparison is for, and the comment has to change with the behaviour.

The sums are the other cause. In readLong, with an array of length 10 and an offset of 2147483647, offset + 8 wraps to -2147483641, which is not greater than 10, so the check lets it through. The loop then starts at offset + 7, which has wrapped to -2147483642, and its condition i >= offset is false at once. The result stays 0, which looks like a perfectly good value. With the new check, 8 is compared with 10 - 2147483647, which is -2147483637, so the call ends in the IllegalArgumentException the method already uses for short input.

Negative numbers go through the same gap. With ten bytes and an offset of -1, readLong computes 7, accepts it, and only fails when the loop reaches index -1, with an ArrayIndexOutOfBoundsException. In regionEquals a length of -1 on two valid arrays passes the bounds test, the loop never runs, and the answer is true. A negative offset with a positive length throws from the array access, although the comment above the test says a bad region returns false instead of throwing.

I want one definition of a region being inside an array, used by both methods, because the two checks are the same rule written twice with the same weakness. It asks for a non-negative offset, a non-negative length, and a length no greater than arrayLength - offset. Since the offset is known to be zero or more by the time of the subtraction, that difference cannot overflow. Widening the sums to long would cure the wrapping too, but negative values would still need their own tests in each method, so it would leave more to keep in step. The rule stays private, as nothing outside needs it.

For readLong I keep the existing message when too few bytes remain, so length 10 with offset 3 still says "found 7". That wording makes no sense for a negative offset, because data.length - offset then claims more bytes than the array has. Four bytes and an offset of -1 currently produce "found 5". A negative offset therefore gets its own text with the offending value, under the same exception type. data.length is still evaluated first, so a null array fails as it does now.

In regionEquals the null handling has to come first and separately, since the bounds rule needs both lengths. Two nulls remain equal whatever the numbers say, and a single null remains unequal. Next comes the bounds rule, and only then a shortcut for the same array at the same offset, where walking the bytes could not find a difference. Different offsets into one array fall through to the ordinary loop. A length of 0 still gives true when both offsets lie within their arrays, including an offset exactly at the end; with a negative offset it now gives false.

The visible risk is a caller that leans on the same-array answer while passing different offsets, or that catches the index exception for a negative offset. I think neither is likely, but the callers of regionEquals and readLong still have to be checked. The use I do know of takes a hex string of a digest through toHex, and this work has no bearing on that.

Tests should pin the one-array case with offsets 0 and 2 as false and with equal offsets as true, and the overlong length on one array as false. For two arrays of eight bytes with both offsets at 5 and a length of 2147483647, the answer should be false even when the trailing bytes match; today the sum wraps and the loop runs off the end in that case. Negative offsets and lengths, both null combinations and a zero length at the very end belong there too. For readLong, I would cover the last valid offset, the one after it, -1 and 2147483647, checking the exception type each time.

@@ -7,16 +7,25 @@
 
     /**
      * Reads a little-endian long from 8 bytes starting at offset.
+     *
+     * @param data array to read from
+     * @param offset index of the lowest byte
+     * @return value of the 8 bytes
+     * @throws IllegalArgumentException if offset is negative or fewer than 8 bytes are left from it
      */
     public static long readLong(byte[] data, int offset) {
         // Needs 8 bytes from offset. For example, length 10 with offset 3 fails with "found 7".
-        if(offset + 8 > data.length) {
+        if(!isInside(data.length, offset, 8)) {
+            if(offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative, found " + offset + ".");
+            }
             throw new IllegalArgumentException("Long must be 8 byteArray long, found " + (data.length - offset) + " byteArray.");
         }
 
         long result = 0;
         // Walks from the last byte down, so data[offset] ends as the lowest byte. Bytes 01 02 00
         // 00 00 00 00 00 give 513. After the shift the low 8 bits are zero, so XOR acts as OR.
+        // The check above keeps offset + 7 from overflowing, which would skip the loop and give 0.
         for(int i = offset + 7; i >= offset; i--) {
             result = result << 8; // shift left
             result = result ^ (data[i] & 0xFF);
@@ -42,23 +51,30 @@
     }
 
     /**
-     * Comparing specified regions of byte arrays
+     * Comparing specified regions of byte arrays. Both arguments may be the same array, in which
+     * case its two regions are compared like those of different arrays.
      *
      * @param byteArray a left-side array to compare
      * @param offset1 offset in byteArray
      * @param other a right-side to compare
      * @param offset2 offset in other array
      * @param length number of bytes to compare
-     * @return true if the regions are equal or both arguments are the same array (or both null)
+     * @return true if both regions lie inside their arrays and hold the same bytes, or if both
+     *         arrays are null
      */
     public static boolean regionEquals(byte[] byteArray, int offset1, byte[] other, int offset2, int length) {
-        if (byteArray == other) {
+        // Two null arrays are equal whatever the offsets and length, a single null never matches.
+        if (byteArray == null || other == null) {
+            return byteArray == other;
+        }
+        // A region not wholly inside its array returns false instead of throwing, and so does a
+        // negative length. A length of 0 returns true if neither offset is outside its array.
+        if (!isInside(byteArray.length, offset1, length) || !isInside(other.length, offset2, length)) {
+            return false;
+        }
+        // The very same region needs no walk. Different offsets do, even within one array.
+        if (byteArray == other && offset1 == offset2) {
             return true;
-        }
-        // A region past either end returns false instead of throwing. A length of 0 on two
-        // non-null arrays returns true.
-        if (byteArray == null || other == null || ((offset1 + length) > byteArray.length) || ((offset2 + length) > other.length)) {
-            return false;
         }
 
         for (int i=0; i<length; i++) {
@@ -68,6 +84,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a region lies wholly inside an array.
+     *
+     * @param arrayLength length of the array
+     * @param offset first index of the region
+     * @param length number of bytes in the region
+     * @return true if offset and length are not negative and the region ends within the array
+     */
+    private static boolean isInside(int arrayLength, int offset, int length) {
+        // The sum offset + length could overflow to a negative number and look small enough. Once
+        // offset is known to be 0 or more, arrayLength - offset cannot overflow.
+        return offset >= 0 && length >= 0 && length <= arrayLength - offset;
     }
 
     /**
